Two of the activity tests claim more than they prove. The storage test says stored values outlive the first activity, yet that activity is still running when the values are read back, so losing them on shutdown would go unnoticed. The finishing test looks only once both activities should be finished, so a bridge that ends the wrong activity still passes. Make the storage test read values after the writing activity is really gone, and make the finishing test show that each call ends its own activity and no other. Keep everything checked today.

The storage test writes through the bridge of the activity that each test gets, then starts another activity and reads five keys through that one's bridge. Its comment concludes that values outlive the first instance. Nothing before that read finishes, stops or destroys the first activity, though. What the assertion really shows is that two live activities share their storage, which is a weaker fact than the one the comment states.

The finishing test has a similar hole. It calls finishGame on the first bridge and close on the second, and only then asserts that both activities are finishing, joined with a single &&. That one look at the end cannot say which call ended which activity. It cannot even say that the first call did anything, because the second call could have ended both.

Take a bridge wired to the wrong activity as an example. finishGame on the first bridge ends the second activity, and close on the second bridge ends the first. Under the present assertion both flags are true at the end and the test passes. If I look after each call instead, the flags after finishGame are false and true where true and false are wanted, so the test fails at the step that is wrong.

The same exercise for storage: suppose the activity wiped its values while being destroyed. Today the first activity is never destroyed, so the second bridge still reads "1", "2" and three empty strings, and the test is green. Once the first activity has been taken through its teardown, a fresh activity would read five empty strings, and the comparison with "1" and "2" fails. That is the failure the comment promises to catch.

To destroy an activity I need its Robolectric controller, and the start helper throws that away by calling get() straight after setup(). I split it, so that launch returns the controller and start still returns the activity. The test instance keeps the controller of its own activity and takes the activity from it, so existing uses of both start and activity keep their meaning. Calling onDestroy on the activity by hand would be shorter, but it would skip the lifecycle steps that come before it, and those are just where a save or a wipe might sit.

In the storage test I compare three times against the same expected list: through the writing bridge itself, through a second activity while the first still runs, and through a third after the first is gone. The middle read is the check that exists today, so nothing is lost. The first activity ends the way a game would, with finishGame, followed by pause, stop and destroy on its controller. I assert isDestroyed as false before and true after, so the test states its own premise and cannot quietly slide back to comparing live activities. The null value and null key expectations stay as they are, and the comment about them remains true; only the sentence about outliving moves to the point where it holds.

For finishing I read both flags as a list, so a failure prints which activity is in which state, where a bare assertTrue would only say that something was false. The test begins by pinning that neither is finishing, then looks after each call. One order is not quite enough: a close that always ended the newest activity would still pass when it is called from the newer one. So a second test swaps the roles, with finishGame on the newer activity and close on the older. Between them, each call is tried from each side, and always ending the older or always ending the newer activity fails at least one of the two.

There is a timing question. The present finishing test reads isFinishing right after the calls without idling the main looper, so both calls must already take effect synchronously for it to hold. Checking between the calls relies on the same property and needs no extra looper work. The teardown assumes that Inglis can be destroyed cleanly under Robolectric; that is probably so, since pause, stop and destroy are the ordinary controller steps, but it is the first thing to check when this is run.

Two small helpers keep the repeated reads short: one maps a bridge over the five keys, the other maps activities to their finishing flags. Both are private to the test class. The comment at the top says that each test gets its own activity and bridge, which remains true, and I extend it to say that some tests start further activities beside that one. No production code is involved, so if one of the sharper checks fails, it points at behaviour the tests have been letting through.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Inglis, find the WebView in its view tree and pull the object
  * registered as "JSI" from the shadow WebView. They check page loading, storage, finishing, link
  * opening and the theme colours. JUnit makes a new instance for each test, so each test gets its
- * own activity and bridge.
+ * own activity and bridge. Tests about what outlives an activity, or about which activity a call
+ * acts on, start further activities beside it.
  */
 package t.me.blakeblame.howardsnewtoy
 
@@ -21,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InglisTest {
-    private fun start() = Robolectric.buildActivity(Inglis::class.java).setup().get()
+    // Returns the controller, for tests that take the activity through its end as well.
+    private fun launch() = Robolectric.buildActivity(Inglis::class.java).setup()
+
+    private fun start() = launch().get()
 
     // Depth-first search that returns the first WebView it finds, checking children in index
     // order.
@@ -31,7 +35,13 @@
 
     private fun jsi(activity: Inglis) = shadowOf(webView(activity.window.decorView)).getJavascriptInterface("JSI") as JSI
 
-    private val activity = start()
+    // What a bridge reads for the keys of the storage test, "c" being one that is never written.
+    private fun stored(bridge: JSI) = listOf("a", "b", "c", null, "").map(bridge::getStorage)
+
+    private fun finishing(vararg activities: Inglis) = activities.map { it.isFinishing }
+
+    private val controller = launch()
+    private val activity = controller.get()
     private val jsi = jsi(activity)
 
     @Test
@@ -48,18 +58,42 @@
         jsi.setStorage("b", "2")
         jsi.setStorage("a", null)
         jsi.setStorage(null, "3")
-        // Reading through a second started activity shows that values outlive the first instance.
         // The null value leaves "a" at "1", and after the null-key write both null and "" still
         // read as empty.
-        assertEquals(listOf("1", "2", "", "", ""), listOf("a", "b", "c", null, "").map(jsi(start())::getStorage))
+        val expected = listOf("1", "2", "", "", "")
+        assertEquals(expected, stored(jsi))
+        // A second activity reads the same values while the first is still running.
+        assertFalse(activity.isDestroyed)
+        assertEquals(expected, stored(jsi(start())))
+        // Reading through a new activity once the first is destroyed shows that values outlive the
+        // instance that wrote them.
+        jsi.finishGame()
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+        assertEquals(expected, stored(jsi(start())))
     }
 
     @Test
     fun finishGameAndCloseEndTheActivity() {
         val other = start()
+        assertEquals(listOf(false, false), finishing(activity, other))
+        // Each call ends the activity its bridge came from and leaves the other as it was.
         jsi.finishGame()
+        assertEquals(listOf(true, false), finishing(activity, other))
         jsi(other).close()
-        assertTrue(activity.isFinishing && other.isFinishing)
+        assertEquals(listOf(true, true), finishing(activity, other))
+    }
+
+    @Test
+    fun finishGameAndCloseEndTheirOwnActivityWithRolesSwapped() {
+        // Here the newer activity calls finishGame and the older one close, so a call that always
+        // ends the older or always the newer activity cannot pass both tests.
+        val other = start()
+        assertEquals(listOf(false, false), finishing(activity, other))
+        jsi(other).finishGame()
+        assertEquals(listOf(false, true), finishing(activity, other))
+        jsi.close()
+        assertEquals(listOf(true, true), finishing(activity, other))
     }
 
     @Test
